When a column or row is resized without growing the table, the next column or row is supposed to absorb the difference so the table keeps its size. Today nothing checks whether the neighbour can actually shrink that far. A large request can leave it with a negative size, or with only its minimum size while the table grows anyway. A width or height that is not a finite number is also passed straight through. Resizing should keep the table's size in these cases, and should change nothing when the requested size is not a finite number.

The two resize methods, `setWidth` and `setHeight`, share one shape. They record the old size and capture the content positions in a `ContentMove`, then apply the new size. When `grow` is false and there is a next sibling, they set that sibling to `neighbour.getWidth() - column.getWidth() + old`. That is its current size minus whatever the resized column gained. The javadoc promises that in this mode "the table keeps its width". The code only keeps that promise if the neighbour accepts exactly the size it is asked to take.

Nothing bounds that value. Take a column of 100 with a neighbour of 30, and ask for 200 without growing. The neighbour is asked to become 30 − 200 + 100 = −70. If the neighbour's setter stores this, the table has a column with negative width. The nodes in later columns are then shifted by a nonsensical amount in `finish`. If the setter clamps to some minimum instead, which the `getWidth() != old` check at the end suggests setters may do, the column is 200 and the neighbour sits at its minimum. The table has grown even though the caller asked it not to. Either way the stated contract is broken.

The second gap is the requested size itself. A NaN width goes into `column.setWidth` unchanged. If it is stored, the neighbour's requested width is NaN too, because any arithmetic with NaN gives NaN. The method then reports a change, since NaN compares unequal to `old`. An infinite width behaves much the same. Such a value most likely comes from a broken computation in a caller. The resize editor, for instance, derives it from mouse coordinates. I would rather reject it outright and return false, with no `ContentMove` created and nothing touched.

For the neighbour, I do not want to guess a minimum size here. That belongs to the table model, which may well enforce one. So I let the neighbour decide. I compute the size it should take, ask it for that size but never less than zero, and read back what it really took. If it ended up wider than the size it should take, the difference is the amount it could not give up. I take exactly that amount back from the resized column. The column then grows only by what the neighbour actually released, and the total stays constant whether the setter clamps or not.

One alternative the code suggests is to clamp the requested width up front to `old + neighbour.getWidth()`. That ignores any minimum the neighbour enforces, so it fixes only half of the problem. Reading back the neighbour's real size covers both cases in one place. Another alternative is to fail when the neighbour cannot absorb the change. But a dragging editor would then stop the column dead instead of letting it reach the largest valid size, which is a worse experience.

With the new lines, the example above changes as follows. If the neighbour setter stores whatever it gets, it is now given max(0, −70) = 0. The excess is 0 − (−70) = 70, so the column becomes 200 − 70 = 130. The total stays 130, the same as 100 + 30 before. If the neighbour clamps at a minimum of 20, the excess is 20 − (−70) = 90 and the column becomes 110. The total is again 130. The excess can only be positive when the column grew, so shrinking a column is unaffected. In that case the neighbour simply grows, exactly as it does today. When `grow` is true, or the column is the last one, nothing beyond the finiteness check changes.

The correction happens before `move.finish()`. The content shift is therefore computed from the final column positions, and nodes to the right move by the amount the column really grew. The return value still compares the final size with `old`. A request that the neighbour could not absorb at all therefore reports false, because the column ends up at its old size. `setHeight` gets the same treatment with rows. The javadoc on `setWidth` needs to describe both new behaviours, and `setHeight` has no javadoc of its own.

Tests should pin down four things. An oversized width without grow must keep the sum of the column and neighbour widths. A NaN or infinite width must return false and leave every column as it was. A shrinking resize must still hand the full difference to the neighbour. The same cases should be checked for rows.

@@ -148,9 +148,14 @@
 
     /**
      * Sets the width of the column; the nodes right of it move along. Without grow the next column
-     * takes up the difference, so the table keeps its width. Tells whether the width changed.
+     * takes up the difference, so the table keeps its width; if the next column cannot shrink that
+     * far, the column grows only by as much as the next column gave up. A width that is not a finite
+     * number changes nothing. Tells whether the width changed.
      */
     public boolean setWidth(TableGroupCore.Column column, double width, boolean grow) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            return false;
+        }
         double old = column.getWidth();
         ContentMove move = new ContentMove(tableOf(column), true);
         column.setWidth(width);
@@ -158,13 +163,26 @@
         int next = column.getIndex() + 1;
         if (!grow && next < siblings.size()) {
             TableGroupCore.Column neighbour = (TableGroupCore.Column) siblings.get(next);
-            neighbour.setWidth(neighbour.getWidth() - column.getWidth() + old);
+            double wanted = neighbour.getWidth() - column.getWidth() + old;
+            neighbour.setWidth(Math.max(0, wanted));
+            double excess = neighbour.getWidth() - wanted;
+            if (excess > 0) {
+                column.setWidth(column.getWidth() - excess);
+            }
         }
         move.finish();
         return column.getWidth() != old;
     }
 
+    /**
+     * Sets the height of the row like setWidth sets the width of a column: without grow the next row
+     * takes up the difference as far as it can, and a height that is not a finite number changes
+     * nothing. Tells whether the height changed.
+     */
     public boolean setHeight(TableGroupCore.Row row, double height, boolean grow) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            return false;
+        }
         double old = row.getHeight();
         ContentMove move = new ContentMove(tableOf(row), false);
         row.setHeight(height);
@@ -172,7 +190,12 @@
         int next = row.getIndex() + 1;
         if (!grow && next < siblings.size()) {
             TableGroupCore.Row neighbour = (TableGroupCore.Row) siblings.get(next);
-            neighbour.setHeight(neighbour.getHeight() - row.getHeight() + old);
+            double wanted = neighbour.getHeight() - row.getHeight() + old;
+            neighbour.setHeight(Math.max(0, wanted));
+            double excess = neighbour.getHeight() - wanted;
+            if (excess > 0) {
+                row.setHeight(row.getHeight() - excess);
+            }
         }
         move.finish();
         return row.getHeight() != old;
